Voucher cards show the product name as text whenever the product has one, and a screen cannot ask for anything else. Where the artwork already carries the name, that text is redundant. Let whoever creates the voucher adapter choose whether names appear on every card, only on cards without a picture of their own, or on none. A name left off the card must stay available to screen readers through the picture; in those two new modes the picture has no other description. Leaving the choice null is refused at creation. Existing callers must see no difference.

The adapter already has half of this option. There is a public `showNames` flag, and the bind code has a branch that hides the name view when the flag is false. But the constructor sets `showNames` to true unconditionally, and the field is final, so that branch never runs. The field's comment admits as much: the only thing that decides whether a name shows is the check for an empty name.

So a screen that wants a cleaner grid has no way to ask for it. Gift-voucher artwork often has the brand or product name drawn into it, and then the text repeats what the picture says. The text is really needed when a product has no artwork, because otherwise all such cards would look alike. That is why a plain on/off switch is not enough: turning names off everywhere would make the cards without a picture impossible to tell apart.

I therefore want three choices: every card, only cards without a picture, and no card. An enum nested in the adapter expresses that better than a second boolean next to `showNames`, since two booleans would allow a combination with no meaning, such as names off but on for cards without a picture. I call it `NameDisplay`, with `ALWAYS`, `WITHOUT_PICTURE` and `NEVER`.

The choice belongs in the constructor. The neighbouring fields are all final and set there, and a list screen normally knows its style when it builds its adapter. A setter would have to rebind every row and would make `showNames` mutable, which nothing here calls for. The existing three-argument constructor stays and delegates with `ALWAYS`. The voucher fragment builds the adapter with exactly those three arguments, so it compiles as before and gets the same cards. The filter only touches `items` and `allItems`, and neither changes its meaning.

`showNames` is public, so I keep it rather than replace it. It becomes true for every choice except `NEVER`, which means it is still true for anyone using the old constructor. Its comment says it is fixed to true, and that stops being correct, so the comment has to change too. A null choice is a programming mistake, and I would rather have it fail in the constructor than quietly behave like one of the modes during a bind; `Objects.requireNonNull` does that.

Hiding the text has a cost that is easy to miss: a screen reader loses the only readable label on the card. Artwork with the name drawn into it is no help to someone who cannot see it. So whenever a product has a name and the card does not show it, the name goes on the picture view as its content description. When the name is shown as text, the description is cleared, so that it is not read twice.

Clearing matters for recycling as well. In `WITHOUT_PICTURE` mode one view holder can serve a product with artwork and then a product without it. If the description were only ever set and never reset, the second card would announce the first product's name. Both the visibility and the description therefore have to be written on every bind in that mode. In `ALWAYS` mode I leave the description alone completely, because the layout may define one and existing screens should keep it.

What counts as a picture needs a definition. An empty image list clearly has none. An entry with a blank url is the awkward case: the list is not empty, yet there is nothing to load, and the card most likely ends up with the placeholder. Treating that as a picture would hide the name on exactly the card that needs it, so I require a non-empty list and a non-empty url on the first entry. A picture that has a url but fails to load still counts as one; finding that out would need a callback from the image view, which goes beyond this option.

Take a product named "Spa Day" whose first image has the url "img/spa.png". Today the name view is set to visible with the text "Spa Day". With the old constructor, or with `ALWAYS`, the result is the same. With `WITHOUT_PICTURE`, `hasPicture` is true, so the name view becomes `GONE` and the picture's description becomes "Spa Day". `NEVER` gives the same result for this product.

Now take a product named "Books" with an empty image list. Today the name is visible, and under `WITHOUT_PICTURE` it still is, with the picture's description set to null. Under `NEVER` the text is gone and "Books" moves to the description. A product with an empty name has its name view hidden today and keeps it hidden in all three modes; in the two new ones the description is null, since there is nothing to say.

With three modes the nested ifs in the bind method would get hard to read, so I move the name handling into a small `bindName` helper with two predicates beside it: one for whether the mode wants text on this product, one for whether the product has a picture. The two identical `GONE` branches then collapse into one. The click listener set right after the name block is not involved.

Tests should pin down the three modes against a product with artwork, one with an empty image list and one with a blank url, checking name visibility and picture description each time. One test should bind the same holder first to "Spa Day" and then to "Books" in `WITHOUT_PICTURE` mode and expect the description to be null afterwards. Another should use the three-argument constructor and assert that `showNames` is true and that an existing description survives the bind. It also still has to be checked that the card layout does not mark the picture as unimportant for accessibility, because then the description would not be read out.

@@ -4,6 +4,8 @@
  * child views into a VoucherItemBinding. onBindViewHolder then fills those views from the item at
  * the bound position. getFilter returns a new EgvProductFilter2 built around this adapter.
  * allItems is taken from items once, at construction, while the rows are always drawn from items.
+ * The NameDisplay chosen at construction decides which cards show their name as text. A name that
+ * is left off a card becomes the content description of its picture.
  */
 package app.ui;
 
@@ -26,12 +28,32 @@
 import com.talletor.egiftcard.models.ProductImageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EgvVoucherAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Says which cards show the name of their product as text.
+     */
+    public enum NameDisplay {
+        /**
+         * Every card whose product has a name.
+         */
+        ALWAYS,
+        /**
+         * Only cards whose product has a name but no picture of its own.
+         */
+        WITHOUT_PICTURE,
+        /**
+         * No card at all.
+         */
+        NEVER
+    }
+
     public final FragmentActivity activity;
+    public final NameDisplay nameDisplay;
     /**
-     * Fixed to true in the constructor, so the name check in onBindViewHolder is what decides
-     * whether a name shows.
+     * False only when nameDisplay is NEVER. When it is true, bindName can still leave a name out,
+     * depending on the product.
      */
     public final boolean showNames;
     public final ArrayList items;
@@ -42,11 +64,19 @@
     public final ArrayList allItems;
     public final EliteVoucherFragment listener;
 
+    /**
+     * Shows the name on every card whose product has one.
+     */
     public EgvVoucherAdapter(FragmentActivity activity, ArrayList items, EliteVoucherFragment listener) {
+        this(activity, items, listener, NameDisplay.ALWAYS);
+    }
+
+    public EgvVoucherAdapter(FragmentActivity activity, ArrayList items, EliteVoucherFragment listener, NameDisplay nameDisplay) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-        this.showNames = true;
+        this.nameDisplay = Objects.requireNonNull(nameDisplay, "nameDisplay");
+        this.showNames = nameDisplay != NameDisplay.NEVER;
         this.allItems = new ArrayList(items);
     }
 
@@ -80,16 +110,7 @@
         } else {
             viewHolder.binding.cardView.setCardElevation(0.0f);
         }
-        if (showNames) {
-            if (!TextUtils.isEmpty(((EgvProductModel) items.get(position)).getName())) {
-                viewHolder.binding.tvEgvName.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvEgvName.setText(((EgvProductModel) items.get(position)).getName());
-            } else {
-                viewHolder.binding.tvEgvName.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.binding.tvEgvName.setVisibility(View.GONE);
-        }
+        bindName(viewHolder, (EgvProductModel) items.get(position));
         // The listener keeps the position from this bind, so if rows move without a rebind it
         // still refers to the old index.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 23));
@@ -120,4 +141,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindName(BindingViewHolder5 viewHolder, EgvProductModel product) {
+        boolean hasName = !TextUtils.isEmpty(product.getName());
+        boolean showName = hasName && wantsNameAsText(product);
+        if (showName) {
+            viewHolder.binding.tvEgvName.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvEgvName.setText(product.getName());
+        } else {
+            viewHolder.binding.tvEgvName.setVisibility(View.GONE);
+        }
+        // A hidden name stays readable for screen readers through the picture. The description is
+        // reset on every bind, because a recycled row may still hold the previous product's name.
+        // With ALWAYS no name is hidden, so the description is left as the layout defines it.
+        if (nameDisplay != NameDisplay.ALWAYS) {
+            viewHolder.binding.ivEgvPic.setContentDescription(hasName && !showName ? product.getName() : null);
+        }
+    }
+
+    private boolean wantsNameAsText(EgvProductModel product) {
+        return showNames && (nameDisplay == NameDisplay.ALWAYS || !hasPicture(product));
+    }
+
+    /**
+     * Looks at the first image only. An entry with a blank url counts as no picture.
+     */
+    private static boolean hasPicture(EgvProductModel product) {
+        return !product.getImageList().isEmpty()
+                && !TextUtils.isEmpty(((ProductImageModel) product.getImageList().get(0)).getUrl());
+    }
 }
